The collection statistics chart only labels bars along the x axis, and the value printed above each bar is the only figure a user gets. With many items, or long item names, the labels crowd together and it is hard to tell which bar is which. There is also no way to see how large an item is compared with the others. Tapping a bar should briefly show that item's name, its head count and its share of all counted people for the selected term. Dragging across the chart should not trigger a stream of these messages.

Today the chart is drawn in three steps. Each item in the statistics response becomes a BarEntry at x = i. Its name goes into itemName and its count into num. showBarChartAlong copies the names into a String array for XAxisValueFormatter, and showBarChart styles the data set and hands it to the chart. Item names only appear as x-axis labels, under whole x values. The only other per-bar figure is the value drawn above the bar. The chart already has touch and drag enabled in initLineChart, but nothing listens for a tapped bar, so a tap only moves the library's default highlight.

The gap is in the data the screen shows, not in the drawing. With up to twenty visible bars and labels of arbitrary length, names can collide or be hard to match to their bars. The head counts at the top give totals, but nothing relates one item to the rest. The natural place for that is the bar itself. MPAndroidChart already reports a tapped value through OnChartValueSelectedListener, so I only have to answer it.

I want to keep the names and a sum of the counts for whatever is currently on screen. showBarChartAlong is the one point where both the name array and the count list pass through for every draw, so I store stringArray there as barNames and sum str3 into barTotal. I sum the item counts rather than use getTotalNumber from the response, for two reasons. The share should describe the bars being looked at. The type that getTotalNumber returns is only ever used in string concatenation here, so relying on it being numeric would be a guess. barNames starts as an empty array and barTotal as 0. That means a tap before any data, which the chart should not allow anyway, still has safe values.

The listener goes into onProcessor next to the other chart setup. OnChartValueSelectedListener has two methods, so the file's usual lambda style does not fit. I use an anonymous class instead, with onValueSelected forwarding to a new showBarDetail and an empty onNothingSelected. When the highlight is cleared there is nothing to show, and I do not want to add a second message.

showBarDetail mirrors the check in XAxisValueFormatter. It rounds e.getX() and accepts it only if the rounded index equals the value and falls inside barNames. Bars are created at whole x values, so this normally always passes. It just refuses to name a bar from a stale or unexpected entry. The count comes from Math.round(e.getY()), because BarEntry stores the int count as a float. The message reuses the "人" suffix the head counts already use, and the share is appended as "，占" plus a percentage rounded to one decimal. I round with Math.round(count * 1000f / barTotal) / 10f rather than String.format. That avoids bringing in a Locale and keeps the decimal point independent of the device's settings.

Two examples. Bars with counts 3, 4 and 5 give barTotal 12. Tapping the first bar gives 3 * 1000 / 12 = 250, then 25.0, so the toast reads the first name followed by "：3人，占25.0%". If the counts are 1 and 2, barTotal is 3 and tapping the first bar gives Math.round(333.33) = 333, then 33.3, so it reads "：1人，占33.3%". Under the present code the same taps only highlight the bar and nothing is shown.

When every count is zero, barTotal is 0 and a share cannot be computed. Dividing would give NaN. In that case the message stops after the count, for example "：0人". An empty item list gives an empty barNames and barTotal 0, and no bars exist to tap, so the range check never matters in practice.

Dragging needs care. In MPAndroidChart's touch handling, a drag on a chart that is fully zoomed out, and without a drag offset, is turned into per-drag highlighting rather than scrolling. Scaling is disabled here, so the chart is probably always fully zoomed out when there are few bars. With the listener in place, every bar a finger passes over would then pop another toast. I set setHighlightPerDragEnabled(false) in initLineChart. I also set setHighlightPerTapEnabled(true) explicitly next to it, so the intent is stated where the rest of the touch setup lives. initLineChart runs on every draw, so these settings are reapplied along with everything else.

Changing terms raises a stale-highlight question. A bar highlighted in one term's chart could survive setData for the next term and point at an index the new data may not have, or at a different item. Before mBar_collect_message.setData(data) in showBarChart, I call highlightValues(null). That clears any highlight, so every new term starts with nothing selected. It does not fire onValueSelected, so no toast appears on load.

Since a tap now has meaning, the highlight should be visible against the green bars. I give the data set a darker green highlight color through setHighLightColor, right after setColor. The default highlight is a translucent overlay in the library's own color, which looks unrelated to the rest of the screen. This is cosmetic, but it belongs to the same feature because the highlight is what the user sees next to the toast.

I considered a custom MarkerView that draws the details above the bar instead of a toast. That needs a layout resource and a view subclass, and the file already reports things through ToastUtils.toastShort. A toast keeps the change within what the file already uses. I also considered putting the details into the chart description through setDescription. But initLineChart disables the description on every draw, so it would vanish on the next term and would fight that setting.

Nothing outside this class changes. The two activities that open it only start it through an Intent, and no public signature is touched. showBarChart and showBarChartAlong keep their parameters. The new fields are package-private like titleList and typeNum. The imports to add are Entry from the data package, Highlight from the highlight package and OnChartValueSelectedListener from the listener package. All of these are in the chart library the file already uses. The header comment at the top of the class describes the flow of a draw, so I extend it with a sentence about tapping.

A test should pin down the share arithmetic and the message text. Counts 3, 4 and 5 should give "：3人，占25.0%" for the first bar. All-zero counts should give the count alone. An entry at x = 1.5, or at an index past barNames, should show nothing. On the chart side, a test should check that after a term switch no value is highlighted. It should also check that a simulated drag across bars does not invoke onValueSelected while a single tap does.

The rest of the drawing is left exactly as it is. That covers the axis formatter, label counts, bar width, colors of the axes, legend and animation, and the order in which showBarChartAlong computes max and min from str3.

@@ -5,7 +5,8 @@
  * one bar per item. Picking another term in TypeSelectorDialog parses that label back into year
  * and number and repeats the query. titleList and typeNum are shared by the term fetch, the
  * selector and the parser. Each draw goes through showBarChartAlong, then showBarChart, which
- * calls initLineChart before setting the data.
+ * calls initLineChart before setting the data. Tapping a bar shows its item name, its count and
+ * its share of all counts on the chart in a short toast.
  */
 package com.AlvaTix.home.tab_4;
 
@@ -39,8 +40,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
@@ -69,6 +73,15 @@
      * one queried on load.
      */
     int typeNum = 0;
+    /**
+     * Item names of the chart on screen, in bar order, so a tapped bar at x = i is named by
+     * barNames[i]. Empty until the first statistics response is drawn.
+     */
+    String[] barNames = new String[0];
+    /**
+     * Sum of all item counts of the chart on screen, used as the base of a tapped bar's share.
+     */
+    int barTotal = 0;
 
     @Override
     public void onProcessor(Bundle savedInstanceState) {
@@ -93,6 +106,17 @@
         // first chart is shown.
         xAxis.setTextColor(getResources().getColor(R.color.main_color));
         xAxis.setAxisLineColor(getResources().getColor(R.color.main_color));
+        // Tapping a bar shows its details. When the highlight is cleared nothing else is shown.
+        mBar_collect_message.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showBarDetail(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
         final CollectMessageActivity activity = CollectMessageActivity.this;
         mTv_collect_message_select.setOnClickListener(view -> {
             // Taps are ignored until terms have loaded, so the dialog is never opened on an empty
@@ -128,6 +152,13 @@
             stringArray[i]=str1.get(i);
             Log.e("----", "---------cccccc"+str1.get(i));
         }
+        // Kept for bar taps: the names by index and the sum of counts as the base of each share.
+        barNames = stringArray;
+        int total = 0;
+        for (Integer n : str3) {
+            total += n;
+        }
+        barTotal = total;
         // Collections.max and min throw on an empty list, so 0 is passed for both when there are
         // no items.
         showBarChart(mBarEntry, stringArray, str3.isEmpty() ? 0 : Collections.max(str3), str3.isEmpty() ? 0 : Collections.min(str3));
@@ -281,6 +312,11 @@
         //可以触摸
         mBar_collect_message.setTouchEnabled(true);
 
+        // A tap highlights one bar and shows its details. Dragging never highlights, so moving a
+        // finger across the bars does not show one toast per bar.
+        mBar_collect_message.setHighlightPerTapEnabled(true);
+        mBar_collect_message.setHighlightPerDragEnabled(false);
+
         //可以拖动
         mBar_collect_message.setDragEnabled(true);
 
@@ -334,6 +370,8 @@
         // The empty label keeps the legend text blank.
         BarDataSet barDataSet = new BarDataSet(barEntries, "");
         barDataSet.setColor(Color.parseColor("#4fc59e"));//柱子颜色
+        // A darker green marks the tapped bar.
+        barDataSet.setHighLightColor(Color.parseColor("#2e9c78"));
         //是否启用数据显示
         barDataSet.setDrawValues(true);
         //设置线的宽度
@@ -359,8 +397,32 @@
 
         leftAxis.setEnabled(false);
 
+        // A highlight left from the previous term would point at a bar of the old data, so it is
+        // cleared before the new data is set.
+        mBar_collect_message.highlightValues(null);
         mBar_collect_message.setData(data);
 
+    }
+
+    /**
+     * Shows the tapped bar's item name, its count and its share of all counts on the chart in a
+     * short toast, e.g. name + "：3人，占25.0%". An entry whose x is not a whole index of barNames
+     * shows nothing.
+     */
+    final void showBarDetail(Entry e) {
+        int index = Math.round(e.getX());
+        if (index != e.getX() || index < 0 || index >= barNames.length) {
+            return;
+        }
+        int count = Math.round(e.getY());
+        StringBuilder message = new StringBuilder();
+        message.append(barNames[index]).append("：").append(count).append("人");
+        // With no counts at all there is no base for a share, so only the count is shown.
+        if (barTotal > 0) {
+            float share = Math.round(count * 1000f / barTotal) / 10f;
+            message.append("，占").append(share).append("%");
+        }
+        ToastUtils.toastShort(message.toString());
     }
 
     /**
